The web page test for the home screen's third column does all its work in one long method: page URL, HTTP fetch, progress bar, link handling and the bridge close. The first failing assert hides every later check, so a broken URL says nothing about the progress bar or the bridge. Each behaviour should be its own case, starting from a freshly opened page, so a failure points at one thing. The coverage should also be a little sharper: a second progress update below 100 should update the bar, and the screen should be shown open before the bridge call closes it.

Today `homeColumnShowsItsWebPage` logs in and starts `MainActivity`. It waits for the home pager, taps the third tab and waits for a `WebFragment`. It then checks `engine.getLastLoadedUrl()` against `server.baseUrl() + "/page/home/events"` and fetches that URL to find `<title>Events</title>`. After that it calls the engine's `WebViewClient` and `WebChromeClient` callbacks by hand and checks the bar at 40 and again after 100 plus `onPageFinished`. It checks `shouldOverrideUrlLoading` for a same-server page and for an `.apk`. Last, it calls bridge code 666 and waits for the activity to finish.

The trouble is that these are four separate behaviours run as one sequence. If the fetched page loses its title, the assert fails and nothing about progress, links or the bridge is checked. If the progress bar breaks, the link and bridge checks never run. The method name says only that the column shows its page, and the report says the same. The later steps also build on state the earlier ones leave behind, such as a bar already hidden or a client that already handled a link. A regression in one place can then show up as a failure in another.

So I want the setup in one private method and four `@Test` methods that each start from it. The helper keeps the same steps: `loginAs("0921000007")`, `startMain()`, wait for `home.pagerAdapter`, tap child 2 of the tab strip, then wait for and take the `WebFragment`. It stores `main`, `page`, `engine` and `url` in fields, since every case needs some of them. `home` stays a local so the lambda in `waitUntil` can still capture it. The URL assert moves out of the helper into the first case, so only that case is about which URL loaded. The helper declares `throws Exception`, because I can't be sure what `loginAs` and `startMain` throw, and every test method already declares it.

I thought about keeping one method and just adding more asserts. That leaves the problem where it is. Using JUnit parameterisation or a `@Before` method would also work, but a `@Before` would open the page before every test the class may ever get. An explicit `openWebPage()` call at the top of each case keeps the setup visible where it is used, in the same plain style as the calls to `loginAs` and `startMain`. The Robolectric runner and per-test state probably come from `AppTestBase`, since the class extends it and has no runner of its own. So each case should get a fresh login and activity, and that is what makes the split safe.

The first case keeps the name `homeColumnShowsItsWebPage` and does what its name says: URL check plus fetch over HTTP. The comment about the shadow engine only noting the URL stays with it. The second case, `progressBarFollowsTheLoad`, gets the two clients, starts the page and reports 40. It then adds a second report of 75 and checks that the bar is still `VISIBLE` with progress 75. The existing comment already says that progress under 100 keeps the bar shown with its value. The new step checks that the value really follows the engine and was not just set once. After that come 100 and `onPageFinished`, with the same `GONE` and `VISIBLE` checks as now.

The third case, `linksStayInThePageButPackagesGoToTheBrowser`, fetches the `WebViewClient` itself and keeps both override checks and the `nextStarted()` intent checks unchanged. The fourth, `bridgeCode666EndsGamesAndClosesTheScreen`, first asserts `assertFalse(main.isFinishing())`. Then it makes the 666 call, waits, and asserts `isFinishing()`. As it stands, the final assert would also pass if the screen were already finishing before the bridge call, for example because opening the column went wrong. The new check makes the bridge the cause.

Two examples. With the present lines, if the server served the page without its title, the report would hold one failure at the `html.contains` assert and nothing about progress or links. After the split, that same fault fails only `homeColumnShowsItsWebPage`, and the other three pass or fail on their own terms. For the progress case, the engine reports 40 and then 75. At present the bar is only checked at 40, so a fragment that set the progress once and ignored later values would pass. With the new lines it must read 75 after the second call, while staying `VISIBLE`.

No check is dropped or loosened. Every assert in the old method appears in one of the four cases with the same expected values, and three are added. The imports stay as they are. `HomeFragment`, `WebFragment`, `ShadowWebView`, the client classes and `JsBridge` are all still used, now partly through fields. `main::isFinishing` works the same on a field as on a local. Each case logs in and starts the activity on its own, so the class now runs four full page opens instead of one. That is the cost of isolating the cases, and I accept it.

The header comment at the top says the URL is checked "and then" fetched, and the callbacks "then" called, as one flow. That is no longer true once the cases are separate, so I reword it. It should say that each case opens the page afresh: one checks and fetches the URL, and the others drive the callbacks. The class Javadoc describes behaviour, not test order, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen's third column and checks its WebFragment under Robolectric's
- * ShadowWebView, which records loads but does not render. The page URL is checked and then fetched
- * over HTTP. The engine's client callbacks are then called by hand to check the progress bar, link
- * handling and the JavaScript bridge.
+ * ShadowWebView, which records loads but does not render. Each case opens the page afresh: one
+ * checks the page URL and fetches it over HTTP, the others call the engine's client callbacks by
+ * hand to check the progress bar, link handling and the JavaScript bridge.
  */
 package com.live.fox;
 
@@ -37,18 +37,28 @@
  */
 public class WebPageTest extends AppTestBase {
 
-    @Test
-    public void homeColumnShowsItsWebPage() throws Exception {
+    private MainActivity main;
+    private WebFragment page;
+    private ShadowWebView engine;
+    private String url;
+
+    /** Logs in, opens the home screen's third column and waits for its web page. */
+    private void openWebPage() throws Exception {
         loginAs("0921000007");
-        MainActivity main = startMain();
+        main = startMain();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.main_rb_home);
         waitUntil(() -> home.pagerAdapter != null);
         // The tab layout's first child holds the tab views; index 2 is the third column.
         tap(((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(2));
         waitUntil(() -> HomeTest.child(home, WebFragment.class) != null);
-        WebFragment page = HomeTest.child(home, WebFragment.class);
-        ShadowWebView engine = shadowOf(page.webView);
-        String url = server.baseUrl() + "/page/home/events";
+        page = HomeTest.child(home, WebFragment.class);
+        engine = shadowOf(page.webView);
+        url = server.baseUrl() + "/page/home/events";
+    }
+
+    @Test
+    public void homeColumnShowsItsWebPage() throws Exception {
+        openWebPage();
         assertEquals(url, engine.getLastLoadedUrl());
         String html;
         // Fetched straight from the test server, since the shadow engine only notes the URL and
@@ -57,7 +67,11 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(html.contains("<title>Events</title>"));
+    }
 
+    @Test
+    public void progressBarFollowsTheLoad() throws Exception {
+        openWebPage();
         // What the browser engine reports while it loads the page.
         WebViewClient client = engine.getWebViewClient();
         WebChromeClient chrome = engine.getWebChromeClient();
@@ -67,11 +81,20 @@
         chrome.onProgressChanged(page.webView, 40);
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         assertEquals(40, page.progressBar.getProgress());
+        // A later report under 100 moves the bar on rather than keeping the first value.
+        chrome.onProgressChanged(page.webView, 75);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertEquals(75, page.progressBar.getProgress());
         chrome.onProgressChanged(page.webView, 100);
         client.onPageFinished(page.webView, url);
         assertEquals(View.GONE, page.progressBar.getVisibility());
         assertEquals(View.VISIBLE, page.contentView.getVisibility());
+    }
 
+    @Test
+    public void linksStayInThePageButPackagesGoToTheBrowser() throws Exception {
+        openWebPage();
+        WebViewClient client = engine.getWebViewClient();
         // False leaves a same-server page to the WebView; true for the .apk means the app took the
         // link and started an ACTION_VIEW intent for it.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, server.baseUrl() + "/page/home/live"));
@@ -79,7 +102,13 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "/files/app.apk", browser.getDataString());
+    }
 
+    @Test
+    public void bridgeCode666EndsGamesAndClosesTheScreen() throws Exception {
+        openWebPage();
+        // The screen is still open until the page asks for it to close.
+        assertFalse(main.isFinishing());
         ((JsBridge) engine.getJavascriptInterface("android")).onJsCalled(666, "done");
         waitUntil(main::isFinishing);
         assertTrue(main.isFinishing());
